The user section of the ad request environment carries the TCF consent string but none of the other IAB privacy signals that consent tools keep in the same shared preferences. When the consent string is empty, a creative cannot tell whether GDPR applies, and it learns nothing about US privacy or GPP choices.

Please expose these signals in the user section as `gdprApplies`, `usPrivacyString`, `gppString` and `gppSectionIds`, the last one as a list of numbers. A signal that is missing or unusable should have no key, so that unknown is never mistaken for a "no". `consentString` must stay as it is.

At its end, `populate` reads `IABTCF_TCString` from the default shared preferences and puts it in the user object as `consentString`, with an empty string when nothing is stored. That is the only IAB value read there. The IAB specifications define further keys in the same preferences: `IABTCF_gdprApplies`, `IABUSPrivacy_String`, `IABGPP_HDR_GppString` and `IABGPP_GppSID`. A consent tool that writes the TCF string will probably write some of these too, but they never reach the JSON.

The gap matters most when `consentString` is empty. An empty string can mean that GDPR does not apply, that the user has not been asked yet, or that the app has no consent tool at all. `IABTCF_gdprApplies` is the value that separates the first case from the others. For US users the TCF string says little, and the US privacy and GPP strings are what a consumer needs.

Two example states show the difference. Suppose the preferences hold `IABTCF_gdprApplies` as the integer 1, `IABUSPrivacy_String` as "1YNN" and `IABGPP_GppSID` as "2_6", with no TCF string. Today the user object gets `consentString` as "" and nothing from the other three values. With the new code it still gets that empty string, plus `gdprApplies` as true, `usPrivacyString` as "1YNN" and `gppSectionIds` as [2,6]. If the preferences hold no IAB values at all, the result is the empty `consentString` and no other privacy key, exactly as now.

The second state raises the main design question, which is how to represent an absent signal. Following `consentString` would mean empty strings, and for `gdprApplies` it would mean a default of false. I don't want that, because false is a statement that GDPR does not apply, and nobody made it. So a signal that is not stored gets no key. `consentString` keeps its empty default, since consumers may already rely on the key being present.

The preferences belong to the host app, and the IAB keys are written by code outside this SDK, so I can't assume the stored types are right. `getInt` and `getString` on shared preferences throw a `ClassCastException` when the stored type differs, and for optional extras that would be a poor reason to abort `populate`. I therefore take the `all` map once and check the types myself. For `IABTCF_gdprApplies` only the integers 1 and 0 give an answer; a string "1", a boolean or any other number counts as unknown. For the text signals, a value that is not a `String`, or an empty one, counts as not stored. Reading the map once also means that all four signals come from the same snapshot. The existing read of `IABTCF_TCString` stays on `getString`, so its behaviour is untouched.

`IABGPP_GppSID` holds section ids joined by underscores. I could pass the raw text through, but then every creative would have to split it. A `JSONArray` of integers is easier to use from JavaScript. Parts that are not integers are skipped, so "2_x_6" becomes [2,6], and if no integer is left the key is omitted instead of carrying an empty array. An empty array would look like a statement that no section applies, which is the same trap as the false default.

Leaving a key out is only right if it also disappears when it should. `data` belongs to the `JSONEnv` instance and outlives a single `populate` call. If `populate` ran again on the same instance after the app had cleared its consent data, merely skipping absent values would leave the earlier ones in place. A stale privacy signal is worse than none, so a small private helper removes the key when the value is null and otherwise goes through the existing `put`. It uses `optJSONObject` for the removal, so a missing user object is not an error there.

The new keys sit beside those that other parts of the SDK write into the user object, such as `id` and `isLMT`. None of the four names collides with these, with `consentString` or with `idType`. The signature of `populate` does not change, so the manager's call compiles as before. The only thing callers notice is the extra content. The header comment describes what ends up in the JSON, so it should mention the optional signals and the rule about absent keys.

I keep the preference names inline, as the present code does with `IABTCF_TCString`. The functions that interpret stored values go into the companion object next to `hasRemoteConfig`, which also interprets a stored preference. They need only the map and no instance state.

Tests should run `populate` with prepared preferences and look at the user object. They should pin down `gdprApplies` for 1, for 0 and for a missing value, where the key must be absent and not false. A wrongly typed value must not throw. "2_6" should give two numbers, and text without any number should give no key. One more case should call `populate` twice, clearing the preferences in between, and check that the four keys are gone while `consentString` is back to an empty string.

@@ -2,7 +2,9 @@
  * Builds a JSON description of the app, creative, device, placement and user for an ad request,
  * kept in data as one nested object per category. The init block creates the five category objects
  * so that put can add keys to them. populate then fills them from the manager, its context, build
- * constants and shared preferences. put with NONE writes at the top level instead.
+ * constants and shared preferences. put with NONE writes at the top level instead. Besides the
+ * consent string, the user object carries the other stored IAB privacy signals; one that is not
+ * stored has no key there.
  */
 package com.zendelia.visx.sdk.util
 
@@ -18,6 +20,7 @@
 import com.zendelia.visx.sdk.mraid.orientation.OrientationHandler
 import com.zendelia.visx.sdk.util.display.DisplayUtil
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,6 +59,18 @@
             }
         } catch (e: JSONException) {
             VISXLog.logWarning("JSON_ENV.put() exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes an optional signal to the user object. A null value removes the key, so a repeated
+     * populate does not keep a signal that is no longer stored.
+     */
+    private fun putUserSignal(key: String, value: Any?) {
+        if (value == null) {
+            data.optJSONObject(Category.USER.value)?.remove(key)
+        } else {
+            put(Category.USER, key, value)
         }
     }
 
@@ -119,6 +134,18 @@
                 .getString("IABTCF_TCString", "")
                 ?: ""
         )
+        putPrivacySignals(PreferenceManager.getDefaultSharedPreferences(context).all)
+    }
+
+    /**
+     * Adds the IAB signals stored next to the TCF consent string. A missing or unusable signal
+     * gets no key, so that "unknown" stays distinct from "does not apply".
+     */
+    private fun putPrivacySignals(stored: Map<String, *>) {
+        putUserSignal("gdprApplies", readGdprApplies(stored))
+        putUserSignal("usPrivacyString", readText(stored, "IABUSPrivacy_String"))
+        putUserSignal("gppString", readText(stored, "IABGPP_HDR_GppString"))
+        putUserSignal("gppSectionIds", readGppSectionIds(stored))
     }
 
     companion object {
@@ -129,5 +156,29 @@
             // "not.stored" default that getString returns for a missing key.
             return value != null && value.isNotEmpty() && value != "not.stored"
         }
+
+        // The TCF specification stores this flag as the integer 1 or 0. Anything else is unknown.
+        private fun readGdprApplies(stored: Map<String, *>): Boolean? {
+            return when (stored["IABTCF_gdprApplies"]) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        // Null when the value is missing, empty or not stored as a string.
+        private fun readText(stored: Map<String, *>, key: String): String? {
+            return (stored[key] as? String)?.takeIf { it.isNotEmpty() }
+        }
+
+        // The section ids are joined by underscores, for example "2_6". Parts that are not integers
+        // are skipped, and null is returned when none is left.
+        private fun readGppSectionIds(stored: Map<String, *>): JSONArray? {
+            return readText(stored, "IABGPP_GppSID")
+                ?.split("_")
+                ?.mapNotNull { it.trim().toIntOrNull() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { JSONArray(it) }
+        }
     }
 }
